A building that blocks its tile can never give that tile back. Once it has occupied its spot on the map grid, the spot stays impassable even after the building is taken away. If the building is placed on another tile, the old spot stays blocked and the new one is free. Blocking buildings need a way to free their tile and to move without leaving stale blocked tiles.

Today `occupy` creates the map's occupancy grid if needed. It writes 2 into the building's cell and sets `occupied`. Nothing ever undoes this. `setPosition` just stores the role id and calls `init(x, y)`, which probably moves `tileX`/`tileY`. So a building that has occupied (3, 5) and is then placed at (4, 5) leaves `occupancy[5][3] == 2` behind. The grid then says the old cell is blocked and the new one is not. The same happens when a building is simply removed: its cell remains 2 for good.

The fix has two parts. The first is a way to free the tile. The second is for `setPosition` to use that way when the building already holds a tile. I considered writing 0 back on release, since a freshly created grid is all zeros. But the comment on `occupy` says towers share this grid. A cell may already carry another value when the building claims it, and blindly zeroing it could clear a tower's mark. So I store the cell's former value the first time `occupy` claims it, and restore exactly that value on release. The save happens only when `occupied` is false. Calling `occupy` twice would otherwise store the 2 it wrote itself, and a later release would then restore 2.

Release must also put up with the state that other code sets. `occupied` is a public field, and one of the packet handlers assigns it straight from a flag without touching the grid. So release only writes to the grid when `occupied` is true and the grid exists. In every case it leaves `occupied` false. If the flag was set from outside without a real `occupy`, the saved value is still the default 0, and release writes 0 to that cell. That is the same value a fresh grid holds, so I accept it.

In `setPosition` I note whether the building was occupied, release before `init`, and occupy again afterwards at the new tile. A building that was never occupied goes through exactly the old path. The only outside caller of `setPosition` uses it on a freshly built, unoccupied building, so that caller sees no change. `occupy` writes the same 2 and sets the same flag as before. `addNpc` and the other current callers get what they get today.

A test should pin down a few cases. Start with a grid whose (3, 5) cell holds 1, then call occupy and release: the cell reads 2 after occupy and 1 after release, where today it stays 2. Occupy, then setPosition to (4, 5): `occupancy[5][3]` returns to its old value and `occupancy[5][4]` becomes 2, where today it is (3, 5) that stays 2 and (4, 5) is untouched. A double occupy followed by one release should still restore the original value. Release on a building that never occupied should leave the grid alone.

@@ -20,6 +20,8 @@
     public boolean locked;
     public int marked;
     public boolean occupied;
+    /** The occupancy value the tile had before occupy claimed it, put back by release. */
+    private byte previousOccupancy;
     public int offsetY;
     public boolean ready;
     public boolean showIcon;
@@ -30,9 +32,19 @@
         this.actionPending = true;
     }
 
+    /**
+     * Places the building; one that holds its tile frees the old tile and occupies the new one.
+     */
     public void setPosition(int id, byte x, byte y) {
+        boolean wasOccupied = this.occupied;
+        if (wasOccupied) {
+            this.release();
+        }
         this.roleId = id;
         this.init(x, y);
+        if (wasOccupied) {
+            this.occupy();
+        }
     }
 
     /**
@@ -57,7 +69,7 @@
 
     /**
      * Marks the building's tile as not passable (WorldMap.occupancy value 2), creating the grid
-     * if no tower has yet.
+     * if no tower has yet. The tile's former value is kept so that release can put it back.
      */
     public void occupy() {
         WorldMap map = WorldMap.getInstance();
@@ -65,8 +77,23 @@
             map.occupancy = new byte[map.mapRows][map.mapCols];
         }
 
+        if (!this.occupied) {
+            this.previousOccupancy = map.occupancy[this.tileY][this.tileX];
+        }
         map.occupancy[this.tileY][this.tileX] = 2;
         this.occupied = true;
+    }
+
+    /**
+     * Frees the tile taken by occupy, restoring the value it had before; the grid is left alone
+     * if the building does not hold its tile.
+     */
+    public void release() {
+        WorldMap map = WorldMap.getInstance();
+        if (this.occupied && map.occupancy != null) {
+            map.occupancy[this.tileY][this.tileX] = this.previousOccupancy;
+        }
+        this.occupied = false;
     }
 
     /** The mode of the NPC's dialog screen (openPortraitDialog), reopened when a screen above it closes. */
